An advert in the content detail list shows only one image address. If the `url` image fails to load, the advert stays blank even when `adCover` holds a usable picture. Adverts without any image still leave 8dp of empty space, and a list made up only of those still takes up a padded block.

An advert should fall back to its cover when the first image cannot be loaded, and disappear completely once it has no image left to try. The 8dp spacing should appear only between adverts actually shown, so none follows the last one.

The choice of image happens once, at the top of `ContentAdvertItemView`. It takes `url` if that is not blank, otherwise `adCover` if that is not blank, and otherwise returns. This covers a missing address but not a broken one. A non-blank `url` that points to a deleted picture always wins over `adCover`, and the `AsyncImage` call passes neither an error handler nor an error painter. The cover that could have been displayed is never requested.

The spacing has a related flaw. `ContentAdvertView` emits a `Spacer` of 8dp after each call to `ContentAdvertItemView`, whether or not that call emitted anything. The early return in the item therefore removes the picture but not its gap. The guard at the top of the list checks only `adverts.isEmpty()`, so a list whose adverts all lack images passes it and still produces the padded `Column`. Both flaws have one cause: the list does not know which of its adverts are visible, because only the item decides that.

The smallest repair would be to keep a failure counter inside the item and step through the candidates there. That would give the fallback, and `Arrangement.spacedBy` would even handle the gaps, since a child that emits nothing gets no spacing. The parent, however, would still not know that every item has given up, and its 8dp vertical padding would remain on screen as an empty strip. For that reason I move the decision up into `ContentAdvertView` and let the item draw the address it is given.

In the list I keep a set of addresses that failed, held with `remember(adverts)`. On each composition every advert is paired with its first candidate that is not in that set, and adverts without such a candidate drop out through `mapNotNull`. The guard then tests this filtered result, which covers an empty input, a list without images and a list whose images have all failed. A small private helper, `imageCandidates`, returns the non-blank values of `url` and `adCover` in that order, so the present priority is preserved.

I prefer a set of addresses to a counter per advert because the same address can occur more than once. If `url` and `adCover` are equal, one failure rules out both, and the advert disappears without a second pointless request. If two adverts share a broken picture, both move on after the first report. A second report for the same address produces an equal set, and `mutableStateOf` compares structurally by default, so it causes no further recomposition.

Take three adverts: A with `url` "a.jpg" and `adCover` "a-cover.jpg", B with a blank `url` and no `adCover`, and C with `url` "c.jpg". Suppose that "a.jpg" cannot be loaded. Under the present lines A requests "a.jpg" and stays blank, B emits nothing, and three spacers are laid out, so 16dp separates A from C and another 8dp follows C. Under the new lines A is first paired with "a.jpg". After the error the set contains "a.jpg", A is paired with "a-cover.jpg", and the column holds A and C with a single 8dp gap and nothing after C apart from the padding.

A list that contains only B shows the other case. At present it passes the `isEmpty()` check and yields a column with 8dp of padding above, 8dp below and one 8dp spacer, which makes 24dp of empty height. With the new guard the filtered list is empty and the function returns before the `Column`. The remembered set sits above that return, so it survives when the last visible advert fails. Were it lost, the broken addresses could be tried again in a loop.

Adverts can now vanish while their neighbours stay, so their identity matters. Without a key, Compose matches the loop's children by position, and removing the first advert would hand its image slot to the second one, which would then load its picture again. Wrapping each item in `key(advert)` ties the slot to the advert. Inside one advert the slot stays the same, and only the model passed to `AsyncImage` changes from `url` to `adCover`.

One consequence is that a failure is remembered for as long as the same list remains in composition. If the device is briefly offline, both addresses may fail and the advert stays hidden until a different list arrives or the view is composed afresh. I accept this, because retrying without a signal would only repeat failing requests, and a hidden advert is better than a blank area. The signature of `ContentAdvertView` does not change, so callers need no adjustment, although a layout that relied on the trailing 8dp would come out slightly tighter.

Tests should pin down the candidate order first: `url` before `adCover`, with blank and null values skipped. A Compose test with a fake image loader should then check that an error on `url` leads to a request for `adCover`, and that an error on both removes the advert. Two layout checks complete the picture: a list without usable images has no height, and an advert without an image between two others leaves exactly 8dp between them.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of image adverts, each of which opens its web page through an ARouter
- * route when tapped. ContentAdvertView lays out the items with spacing, ContentAdvertItemView
- * picks an image URL and builds the clickable image, and openAdvertWebPage performs the
+ * route when tapped. ContentAdvertView picks an image URL for each advert, moves on to the next
+ * candidate when one fails to load, and lays out the adverts that still have an image.
+ * ContentAdvertItemView builds the clickable image, and openAdvertWebPage performs the
  * navigation.
  */
 package cn.cylemex.news.ui.component.detail
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,30 +37,52 @@
     adverts: List<ContentAdvertItem>,
     modifier: Modifier = Modifier
 ) {
-    // With no adverts nothing is emitted, so no padded empty Column takes up space.
-    if (adverts.isEmpty()) return
+    // Image URLs that failed to load. They are tried again only when a different list arrives.
+    var failedUrls by remember(adverts) { mutableStateOf(emptySet<String>()) }
+
+    // Each advert is paired with its first image URL that has not failed. An advert without
+    // such a URL is left out.
+    val visibleAdverts = adverts.mapNotNull { advert ->
+        val imageUrl = advert.imageCandidates().firstOrNull { it !in failedUrls }
+        imageUrl?.let { advert to it }
+    }
+
+    // With no advert to show nothing is emitted, so no padded empty Column takes up space.
+    if (visibleAdverts.isEmpty()) return
 
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.Top,
+        // The 8dp gap only goes between adverts that are shown, with none after the last one.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Every item is followed by an 8dp spacer, including the last one. An advert that is
-        // skipped for having no image still leaves its spacer.
-        adverts.forEach { advert ->
-            ContentAdvertItemView(advert = advert)
-            Spacer(modifier = Modifier.height(8.dp))
+        visibleAdverts.forEach { (advert, imageUrl) ->
+            // The key lets the other adverts keep their loaded images when one drops out.
+            key(advert) {
+                ContentAdvertItemView(
+                    advert = advert,
+                    imageUrl = imageUrl,
+                    onImageError = { failedUrls = failedUrls + imageUrl }
+                )
+            }
         }
     }
 }
 
+/**
+ * 可用的图片地址：优先使用 url，fallback 到 adCover；都为空时返回空列表
+ */
+private fun ContentAdvertItem.imageCandidates(): List<String> =
+    listOfNotNull(url, adCover).filter { it.isNotBlank() }
+
 @Composable
-private fun ContentAdvertItemView(advert: ContentAdvertItem) {
-    // 优先使用 url，fallback 到 adCover；都为空时不展示
-    val imageUrl = advert.url?.takeIf { it.isNotBlank() } ?: advert.adCover?.takeIf { it.isNotBlank() } ?: return
-
+private fun ContentAdvertItemView(
+    advert: ContentAdvertItem,
+    imageUrl: String,
+    onImageError: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,7 +99,8 @@
             model = imageUrl,
             contentDescription = advert.title ?: "广告",
             modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            onError = { onImageError() }
         )
     }
 }
